Tracing is fixed on or off when TraceManager is constructed. Allow it to be switched at runtime through setEnabled(Boolean). If the service started while tracing was off, turning it on should still report that start and the previous run's last service time, which are lost today.

The constructor takes enabled as a private var, and log sends an event only if enabled is true. A caller therefore has no setter for turning tracing on later. A setter that only assigns the flag would leave a gap, because recordServiceInit runs its two log calls once and then calls saveServiceTime(now) whether or not tracing is on. With tracing off, both events are dropped and the previous run's timestamp is replaced, so it can no longer be read back when tracing is turned on.

I therefore keep the two init times in memory when recordServiceInit runs with tracing off, and send them when setEnabled(true) is called. The other choice is to postpone saveServiceTime until the events are sent. That would leave the stored timestamp stale while the service is alive, so the next run could report a wrong last known time. Moving the two log calls into logServiceInit lets the immediate and the delayed path share the positive-value check and the event order.

Suppose the stored timestamp is 5000 and the manager is constructed with enabled false at 900000. At present nothing is sent, 900000 is saved and 5000 is gone. With the change 900000 is still saved, but the pair 5000 and 900000 is held. A later setEnabled(true) sends LastKnownServiceTraceTime with 5000 formatted, then OnInitializeTMServiceTrace with 900000 formatted. If the stored value is 0, only the second event is sent. The extra text carries the real times, while the event's own timestamp is probably the moment of sending.

recordServiceInit is public and may run more than once while tracing is off, so I hold a list rather than a single pair, which a second call would overwrite. The list is cleared after sending, so repeated setEnabled(true) calls send nothing twice. Other events logged while tracing is off stay dropped, and held times do not survive the end of the process. A test should pin down the delayed order, the 0 case, the absence of duplicates, and that starting with enabled true still sends both events during construction. I add no locking, so whether setEnabled is called from another thread still has to be checked.

@@ -18,6 +18,11 @@
 import kotlin.math.abs
 
 class TraceManager(private var enabled: Boolean, private val tmCoreMediator: ErrorReporter) : IntentListener, DumpProvider {
+
+    /**
+     * Previous service time and init time of each init recorded while disabled, sent by setEnabled.
+     */
+    private val unsentInits = mutableListOf<Pair<Long, Long>>()
 
     /**
      * Set during init by recordServiceInit, so handleIntent compares against a real time.
@@ -43,13 +48,21 @@
 
     fun recordServiceInit(now: Long) {
         val serviceOffTimestamp = AppPrefs.getServiceOffTimestamp()
+        if (enabled) {
+            logServiceInit(serviceOffTimestamp, now)
+        } else {
+            unsentInits.add(Pair(serviceOffTimestamp, now))
+        }
+        // Saved last, so the previous run's value is read before it is replaced.
+        saveServiceTime(now)
+    }
+
+    private fun logServiceInit(serviceOffTimestamp: Long, now: Long) {
         // Only a positive stored value is reported, so 0 or less means nothing was saved.
         if (serviceOffTimestamp > 0) {
             log(EventType.LastKnownServiceTraceTime, DateUtils2.formatTimestamp(serviceOffTimestamp))
         }
         log(EventType.OnInitializeTMServiceTrace, DateUtils2.formatTimestamp(now))
-        // Saved after logging, so the previous run's value is read before it is replaced.
-        saveServiceTime(now)
     }
 
     private fun saveServiceTime(time: Long) {
@@ -70,6 +83,14 @@
         // 200000 does nothing, and one at 300001 saves.
         if (abs(lastServiceTime - now) > 300000) {
             saveServiceTime(now)
+        }
+    }
+
+    fun setEnabled(enabled: Boolean) {
+        this.enabled = enabled
+        if (enabled) {
+            unsentInits.forEach { (serviceOffTimestamp, now) -> logServiceInit(serviceOffTimestamp, now) }
+            unsentInits.clear()
         }
     }
 
